When a user project selects Mockito's inline mock maker, fuzzing should attach the ByteBuddy agent up front. Today that only happens if the MockMaker resource holds the bare name and nothing else. A comment line, a trailing comment or a second line makes the session skip the agent without a word, although Mockito accepts such files. If the agent is tried and cannot attach, the intended warning never appears either. Recognise the selected mock maker as Mockito itself does, and make a failed attach show up as the existing warning with its real cause, while fuzzing carries on.

Before any scenarios are generated, fuzz runs a worker step that opens the mockito-extensions/org.mockito.plugins.MockMaker resource through the user class loader. If the content names the inline mock maker, the step attaches the ByteBuddy agent with relaxed permissions. Both halves of that step have a fault: the decision whether to attach is too strict, and the handling of a failed attach does not do what its own comment promises.

The decision comes first. The whole resource is read into one string, trimmed, and compared for equality with the alias mock-maker-inline and with the full class name of InlineByteBuddyMockMaker. Trimming removes whitespace at the two ends, so a trailing newline is harmless. Anything else in the file breaks the comparison. Mockito's plugin files are more forgiving than that: a hash sign starts a comment, blank lines are skipped, and the first remaining text is the name.

Take a resource with the line "# needed for final classes" followed by the line "mock-maker-inline". At present value becomes both lines joined by the newline, which equals neither accepted string, so nothing is installed and nothing is logged. Mockito would still choose the inline maker for that project. It probably then tries to attach the agent itself at a later point, without the relaxed permissions this step exists to provide, and the user gets worse results with no hint why.

The failure path is subtler. The install method is called with Method.invoke, and reflection never lets the target's exception through as it is; it wraps it in InvocationTargetException. The catch for IllegalStateException, with its comment about ByteBuddy being unable to attach itself to the JVM, therefore cannot see the exception it was written for. InvocationTargetException is a ReflectiveOperationException, so it lands in the last catch, whose parameter is named ignored and whose body is empty.

So if install throws an IllegalStateException because no attachment is possible, the present code goes on to return null from the worker as though all were well. The warning built on Messages.failed_to_initialise_byte_buddy is never written in exactly the case it describes. With the new catch, the same failure arrives as InvocationTargetException, and the warning is logged with e.getCause(), the IllegalStateException itself, so the log leads with the real reason and not with a reflection wrapper.

For the decision I add a small reader, readMockMakerName, that goes through the resource line by line, cuts each line at the first hash sign, trims it and returns the first non-empty result as an Optional. On the example above the first line is reduced to an empty string and passed over, the second gives mock-maker-inline, and the agent is installed. A file holding "mock-maker-inline # for statics" gives the same name, because the cut happens before the trim.

A looser test, such as asking whether the text contains the alias, would be shorter but wrong. A file whose only mention of mock-maker-inline is commented out would then attach an agent the project has switched off. Stripping comments line by line handles that: a file with "# mock-maker-inline" alone yields an empty Optional and the agent stays out, which is also today's outcome. Taking only the first name matters as well, since a later line has no effect in Mockito.

Every resource accepted today is still accepted. If the whole trimmed content equals one of the two names, the first non-blank line must be that name and contains no hash sign, so the reader returns it. The two accepted strings keep their spelling and move into one list, INLINE_MOCK_MAKERS, which the Optional is filtered against. A resource that is missing altogether is still covered by the null check around the block, and an empty one simply gives no name.

For the attach failure I considered unwrapping inside the helper and rethrowing only an IllegalStateException, which would let the existing catch work unchanged. That would still swallow anything else install throws, say a security exception or a linkage error raised while attaching. Whatever the type, the agent the project needs has not been attached, and the user should hear of it. Catching InvocationTargetException and passing on its cause covers all of these in one place, and a warning remains the strongest consequence.

The order of the catches is significant: InvocationTargetException has to stand before ReflectiveOperationException, since the compiler rejects a subclass caught after its superclass. I keep the separate catch for IllegalStateException, because opening the resource or relaxing the permissions could probably still throw one directly, and that is logged today. Its old comment belongs to the wrapped case, so it moves there, and the remaining catch gets a comment that is true of it.

The last catch stays quiet for a missing ByteBuddyAgent class, a missing install method or an unreadable resource. Those do not come from an attempt to attach, and widening the warning to them would be a different decision from the one the code already records. I do put a short comment in that body, so the silence reads as intended. In every case the worker step still returns null and fuzz moves on to loading Spring.

The reflective call itself goes into installByteBuddyAgent, which declares ReflectiveOperationException and leaves the handling to the caller. The try with its two resources stays where it is in the worker callable, so the relaxed permissions still open and close around the same work, including the reading of the resource. Reading through IOUtils.readLines with the same UTF-8 name keeps to the library that already does the reading here.

The class comment also needs a small correction. It says that any failure after class loading becomes one ErrorScenario, and a failed agent attach is an exception to that which is now visible in the log, so the comment should say so. For callers nothing changes in signature. FuzzTestAnalyzer and RemoteAiAnalyzer create a session, call fuzz and close it as before; what they can notice is a warning where there was silence, and an attached agent for projects whose resource carries comments or extra lines.

A test should pin the name reading with a handful of contents: the bare alias, the full class name with a trailing newline, a comment line before the alias, a comment after it on the same line, the alias followed by another line, a commented-out alias, and an empty file. The first five should lead to an install and the last two should not. A second test should make install fail and check that the warning carries the IllegalStateException itself, with no InvocationTargetException around it, and that fuzz still gets past the step.

@@ -4,7 +4,8 @@
  * later a Spring proxy and the attribute factories. fuzz first loads the target class on a worker
  * thread and logs its shape; a failure there becomes one ClassLoadingScenario. It then prepares
  * Mockito's agent and Spring on workers, sets the factories and hands the session to
- * ScenarioGenerator, turning any other failure into one ErrorScenario. The factories stay null
+ * ScenarioGenerator, turning any other failure into one ErrorScenario, except that a failure to
+ * attach Mockito's agent is only logged as a warning. The factories stay null
  * until fuzz sets them, so getStrategies and findStrategy need a prior fuzz call; close releases
  * the indexer and the class loader.
  */
@@ -55,6 +56,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -79,6 +81,15 @@
   static {
     LogSupport.getVerboseMarker();
   }
+
+  /**
+   * Names by which a MockMaker resource selects the inline mock maker: the short alias and the
+   * full class name.
+   */
+  private static final List<String> INLINE_MOCK_MAKERS =
+    Arrays.asList(
+      "mock-maker-inline",
+      "org.mockito.internal.creation.bytebuddy.InlineByteBuddyMockMaker");
 
   /**
    * Owned by the session and closed in close.
@@ -338,31 +349,25 @@
                     userClassLoader.getResourceAsStream(
                       "mockito-extensions/org.mockito.plugins.MockMaker")) {
                   if (mockMaker != null) {
-                    final String value =
-                      IOUtils.toString(mockMaker, StandardCharsets.UTF_8.name()).trim();
-
-                    // The resource value is trimmed, so a trailing newline still matches; the
-                    // short alias and the full class name are both accepted.
-                    if ("mock-maker-inline".equals(value)
-                      || "org.mockito.internal.creation.bytebuddy.InlineByteBuddyMockMaker".equals(
-                      value)) {
-                      /*
-                         The inline mock maker needs the ByteBuddyAgent attached to the JVM,
-                         so attach it here with relaxed permissions.
-                       */
-                      Class<?> byteBuddyAgent =
-                        Class.forName("net.bytebuddy.agent.ByteBuddyAgent");
-
-                      Method install = byteBuddyAgent.getMethod("install");
-                      // install is static, hence the null receiver.
-                      install.invoke(null);
+                    // Comments and blank lines around the name are skipped, so the agent is
+                    // attached for every resource that makes Mockito pick the inline mock maker.
+                    if (readMockMakerName(mockMaker)
+                      .filter(INLINE_MOCK_MAKERS::contains)
+                      .isPresent()) {
+                      installByteBuddyAgent();
                     }
                   }
+                } catch (InvocationTargetException e) {
+                  /* ByteBuddy can throw an IllegalStateException if it is unable to attach itself to the JVM.
+                   The reflective call wraps whatever install throws, so just warn with the cause */
+                  logger.warn(Messages.failed_to_initialise_byte_buddy, e.getCause());
                 } catch (IllegalStateException e) {
-                  /* ByteBuddy can throw an IllegalStateException if it is unable to attach itself to the JVM,
-                   so just warn */
+                  // Thrown around the reflective call rather than by install; a warning is enough
+                  // here too.
                   logger.warn(Messages.failed_to_initialise_byte_buddy, e);
                 } catch (ReflectiveOperationException | IOException ignored) {
+                  // The agent class or its install method is missing, or the resource could not be
+                  // read; no attach was attempted, so carry on without the agent.
                 }
                 return null;
               });
@@ -427,6 +432,22 @@
 
   }
 
+  /**
+   * Attaches the ByteBuddyAgent to the JVM, as the inline mock maker needs it. The caller relaxes
+   * the permissions first.
+   *
+   * @throws InvocationTargetException if the agent was found but failed to attach
+   * @throws ReflectiveOperationException if the agent could not be looked up or called
+   */
+  @CallsUserCodeUnprotected
+  private static void installByteBuddyAgent() throws ReflectiveOperationException {
+    Class<?> byteBuddyAgent = Class.forName("net.bytebuddy.agent.ByteBuddyAgent");
+
+    Method install = byteBuddyAgent.getMethod("install");
+    // install is static, hence the null receiver.
+    install.invoke(null);
+  }
+
   @CallsUserCodeUnprotected
   private void ensureSpringLoaded() {
     // Only the first successful creation is kept; after a failed attempt, the next call tries
@@ -463,6 +484,26 @@
   private MockitoProxy getSpringMockitoProxy() {
     // Yields null when no Mockito proxy is available under the user class loader.
     return IsolationProxyFactory.getInstance(userClassLoader).getMockitoProxy().orElse(null);
+  }
+
+  /**
+   * Reads the name from a MockMaker resource by Mockito's rules for plugin files: a hash sign
+   * starts a comment that runs to the end of the line, and the first text left over is the name.
+   *
+   * @param mockMaker Content of the resource; the caller closes it.
+   * @return The name, or empty if the resource holds only comments and blank lines.
+   */
+  @DoesNotCallUserCode
+  private static Optional<String> readMockMakerName(InputStream mockMaker) throws IOException {
+    for (String line : IOUtils.readLines(mockMaker, StandardCharsets.UTF_8.name())) {
+      final int commentStart = line.indexOf('#');
+      final String name = (commentStart < 0 ? line : line.substring(0, commentStart)).trim();
+      if (!name.isEmpty()) {
+        // Mockito takes the first name only, so later lines have no say.
+        return Optional.of(name);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
